The confirm dialog PointDailog repeats itself. Both constructors store the listener, the OK and cancel buttons are set up by the same three calls written out twice, and the methods that fill the two text lines each carry their own null check and write. A later adjustment to one copy can easily miss the others, leaving the buttons or lines subtly different. Please have each of these steps live in one place. Callers should notice nothing: same constructors and methods, same style, typeface and colours, and text set before the dialog is shown is still silently ignored.

The repetition in this dialog comes in three groups: construction, button set-up and text writing. None of it is wrong today. The cost is that each rule about the dialog is stated more than once, so someone changing a rule has to find every copy. I want one statement of each rule while everything a caller can reach behaves as it does now.

Construction first. The two-argument constructor passes R.style.pointDilog to super and stores listener2; the one taking a theme passes that theme to super and stores listener2 too. The first is simply the second with a fixed theme, so it can delegate with this(context, R.style.pointDilog, listener2). The style is a static resource constant, so it is legal as an argument of an explicit constructor call. Dialog receives the same two values as before, and the listener is assigned immediately after super returns.

In initViews, ok and cancel are each looked up, given ForeKit.getWorldTypeface() and given this as click listener. The calls are interleaved, with the image lookup sitting between the typefaces and the listeners, which hides the fact that the two buttons are treated identically. A small helper, initButton, takes the id, performs those three steps and returns the button, so initViews reads as a list of which views the dialog has.

The order shifts slightly there. Today both typefaces are set before either listener is attached; afterwards ok is completely ready before cancel is looked up. For each button on its own, the typeface still comes before the listener, which is what the existing comment cares about, so I reword it to speak of each button. No click can arrive halfway through, because this is straight-line code and clicks are delivered on the same UI thread. If a button were missing from the layout, initViews would still fail with a NullPointerException, as it does now.

The text methods are the third group. setText(String) and setTextt(String) differ only in which TextView they fill: both check it for null and then write. setText(String, int) has the same check around a colour change and the same write. I put the check and the write into showLine, which takes the TextView and the string. It needs nothing from the dialog instance, so it can be static, and the two single-argument setters become one line each.

The coloured overload needs a little more care. Its colour change also has to be skipped when text is null, so it keeps a guard for setTextColor and then hands the write to showLine. That means a second null check at run time, which costs nothing worth measuring. The alternative is a colour parameter on the helper, but then the uncoloured calls need some value meaning no colour, and every int is a possible packed colour. In particular -1, the obvious candidate, is opaque white, and GoodsPort passes exactly that. Keeping colour out of showLine avoids the trap.

I also consider having the coloured overload call setText(String). That would work here, but it routes one public method through another, so a subclass overriding the simple setter would suddenly affect the coloured one. I do not know of such a subclass and it is probably not there, but a private helper removes the question at no extra cost. The same thinking keeps initButton private: it is set-up detail, not something to offer callers.

Take setText("Buy?", -1) on a dialog whose views exist. Under the present lines text is non-null, so its colour becomes 0xFFFFFFFF and then its content becomes "Buy?". Under the new lines the guard passes, the colour becomes 0xFFFFFFFF, and showLine finds a non-null line and writes "Buy?". The result and the order of the two calls are identical, colour before text.

Now take setTextt("30") on a dialog that has been constructed but whose views are not yet looked up. At present textt is null, the condition fails and nothing happens. Afterwards showLine receives null as its line, its own condition fails and nothing happens either: no exception, and nothing remembered for later. Storing the string until the views exist might be friendlier, but that is a different behaviour and does not belong in this work. A null string on a ready line still reaches TextView.setText just as it does today.

What stays put matters as well. Callers such as LoginActivity and TalisActivity build the dialog with a context and a DialogListener, and others use img, setText and setTextt, so every public signature has to remain. The buttons remain in the ok and cancel fields, since the click handling probably compares against them. The close at the end of a click is untouched; the two helpers merely follow that method at the bottom of the class.

The comments need to follow the code. The one above setText(String) speaks of a null check that will no longer be in that method, so it should state the effect and point to showLine, where the reason is given. The helpers get short descriptions in the same manner, including that initButton needs the content view to be in place, because findViewById finds nothing otherwise. The constructors get a line each saying which one does the storing.

A test should pin behaviour rather than structure. Before show, calling each of the three text setters should throw nothing. After show, setText("a", Color.RED) should leave the first line reading "a" in red, and a following setText("b") should change the text but keep the red. setTextt should touch only the second line. Clicking each button should invoke the matching DialogListener method once and close the dialog, for a dialog built through either constructor. Those cases hold under the present lines too, which makes them a fair check that nothing moves.

@@ -25,10 +25,15 @@
 	private ImageView img;
 	private TextView text;
 	private TextView textt;
+	/**
+	 * Uses the pointDilog style as the theme.
+	 */
 	public PointDailog(Context context, DialogListener listener2) {
-		super(context, R.style.pointDilog);
-		listener = listener2;
+		this(context, R.style.pointDilog, listener2);
 	}
+	/**
+	 * Every way of building the dialog ends here, so the listener is stored in this one place.
+	 */
 	public PointDailog(Context context, int theme,
 			DialogListener listener2) {
 		super(context, theme);
@@ -49,16 +54,13 @@
 	}
 
 	/**
-	 * Both buttons get the shared world typeface before their click listeners are attached.
+	 * Both buttons go through initButton, which gives each one the shared world typeface before
+	 * its click listener is attached.
 	 */
 	private void initViews() {
-		ok = (Button) findViewById(R.id.ok);
-		ok.setTypeface(ForeKit.getWorldTypeface());
-		cancel = (Button) findViewById(R.id.cancel);
-		cancel.setTypeface(ForeKit.getWorldTypeface());
+		ok = initButton(R.id.ok);
+		cancel = initButton(R.id.cancel);
 		img = (ImageView) findViewById(R.id.baoshi);
-		ok.setOnClickListener(this);
-		cancel.setOnClickListener(this);
 		text = (TextView) findViewById(R.id.txt);
 		textt = (TextView) findViewById(R.id.txtz);
 	}
@@ -72,24 +74,21 @@
 	}
 	
 	/**
-	 * The null check makes calls made before the dialog is shown do nothing.
+	 * Calls made before the dialog is shown do nothing; see showLine.
 	 */
 	public void setText(String txt) {
-		if (text != null)
-			text.setText(txt);
+		showLine(text, txt);
 	}
 	/**
 	 * color is a packed ARGB int such as Color.RED; it is applied before the text.
 	 */
 	public void setText(String txt,int color){
-		if(text!=null){
+		if(text!=null)
 			text.setTextColor(color);
-			text.setText(txt);
-		}
+		showLine(text, txt);
 	}
 	public void setTextt(String tipp) {
-		if (textt != null)
-			textt.setText(tipp);
+		showLine(textt, tipp);
 		
 	}
   /**
@@ -112,4 +111,24 @@
 		// The dialog closes after either callback, so the listener runs while it is still showing.
 		dismiss();
 	}
+
+	/**
+	 * Looks up one button, gives it the shared world typeface and then attaches this dialog as its
+	 * click listener. The content view has to be set before this is called.
+	 */
+	private Button initButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setTypeface(ForeKit.getWorldTypeface());
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Writes txt into one of the two text lines. line is null until onCreate has run, and the call
+	 * then does nothing.
+	 */
+	private static void showLine(TextView line, String txt) {
+		if (line != null)
+			line.setText(txt);
+	}
 }
